Every pull-to-refresh on an app with subgrouping rebuilds the whole subgroup strip from scratch. The strip gets a new list, layout manager, item animator and adapter, and the dialog width is measured again. That throws away the strip's view holders, so every refresh inflates them again. Each subgroup response also searches the layout for the strip and its separator, although the strip is already known. Refreshing should reuse the strip set up on the first load and only empty and refill it. What the user sees must stay the same: the same category, selection and panels.

The refresh path runs from resetContent into loadSubgroups. When the app data has subgrouping enabled, loadSubgroups does the same work on every call. It creates a fresh ArrayList for subGroups and calls setHasFixedSize. It installs a new horizontal LinearLayoutManager and a new DefaultItemAnimator. It computes AppUtils.getDialogWidth and constructs a new SubgroupAdapter, then binds it with setAdapter. Only the divider is guarded, by getItemDecorationCount. Replacing the adapter and layout manager makes the RecyclerView drop its recycled view holders, so the next showSubgroups has to inflate every chip again. This happens on each swipe refresh, not just the first load.

The strip view itself does not change between refreshes. It is looked up once in onCreateView as subGroupList. So the configuration only has to happen once per view. I gate the setup on subGroupList.getAdapter() being null. On a fresh view that is true, and the first call builds the list, layout manager, divider, animator and adapter exactly as now. On later calls the strip already holds subGroupAdapter, because only loadSubgroups ever sets it. Those calls just clear subGroups and call notifyDataSetChanged. The strip then ends up empty, as it does today after a new empty list is bound, until showSubgroups refills it.

I use the adapter check rather than a null check on subGroupAdapter on purpose. If the fragment's view is created again, for example from the back stack, the fields still hold the old adapter, but the new subGroupList has none. In that case the adapter check correctly rebuilds against the new view. A null check would skip setup and leave the new strip without an adapter or layout manager. I keep the divider guard inside the setup branch because it is cheap and still protects against a view that already carries a decoration.

The second cost sits in showSubgroups, which runs once per response. It calls commonActionParent.findViewById for rv_subgroups and for view_group_separator each time. The first lookup returns the same view as subGroupList, which onCreateView already found inside commonActionParent with that id. I use subGroupList directly, and I cache the separator in a new subgroupSeparator field next to the strip lookup in onCreateView. showSubgroups also sets commonActionParent to VISIBLE twice, and nothing in between hides it. I drop the second call.

An alternative is to configure the strip unconditionally in onCreateView. But that would give apps without subgrouping an adapter and a subGroups list they never use. It would also move a decision that belongs to loadSubgroups, which reads appData.getIsSubGroupingEnabled. Keeping the lazy setup inside the subgrouping branch leaves the non-subgrouped path exactly as it is: the parent and the action list become visible and loadItems runs.

The retry listener still calls only hideSubgroupError and loadCommonActions. Its comment says it keeps the adapter that loadSubgroups bound, and that stays true. The comment above the subgroup branch of loadSubgroups currently says each call makes a new list and binds a new adapter. That is no longer true, so I rewrite it. The onCreateView comment about the strip lookup gains the separator. The order in showSubgroups stays the same: clear, addAll, notifyDataSetChanged, select the first item, take its value as category, then show the action list and loadItems.

Take an app with subgrouping, loaded and then refreshed twice. Today that creates three adapters, three layout managers and three animators, and measures the dialog width three times. Each refresh rebinds the strip and inflates its chips anew. With the new code there is one of each. The two refreshes only clear the existing list, and the chips come from the recycler's pool when the response arrives. If the response holds subgroups [X, Y], both versions select X, set category to X's value and call loadItems once. The new version does this without the two view-tree searches and the redundant visibility call. An empty or null response still shows the no-data text in the progress panel.

A test should refresh twice and assert two things. First, that subGroupList.getAdapter() is the same instance before and after. Second, that after the second response subGroups holds only the new items, with the first one selected and category equal to its value. It should also recreate the view and check that the new strip gets an adapter and a layout manager. Finally, with subgrouping disabled, subGroupAdapter should stay null.

@@ -60,6 +60,8 @@
 
   public FrameLayout actionListParent;
 
+  public View subgroupSeparator;
+
   /**
    * Destruction is forwarded to the presenter after the base class's own handling.
    */
@@ -79,9 +81,11 @@
     subgroupLoadingProgress = view.findViewById(R.id.view_subgroup_loading_progress);
     subgroupLoadingError = view.findViewById(R.id.view_subgroup_loading_error);
     subgroupLoadingError.findViewById(R.id.tv_retry).setOnClickListener(retrySubGroupListener);
-    // The strip is looked up inside commonActionParent, which showSubgroups and resetContent show
-    // or hide as a whole.
+    // The strip and its separator are looked up once inside commonActionParent, which
+    // showSubgroups and resetContent show or hide as a whole; showSubgroups reuses these fields
+    // instead of searching the layout on every response.
     subGroupList = commonActionParent.findViewById(R.id.rv_subgroups);
+    subgroupSeparator = commonActionParent.findViewById(R.id.view_group_separator);
 
     actionListParent = view.findViewById(R.id.view_common_action_list_parent);
     contentLayout = view.findViewById(R.id.view_common_action_list);
@@ -114,8 +118,8 @@
           R.string.no_data_available);
     } else {
       commonActionParent.setVisibility(View.VISIBLE);
-      commonActionParent.findViewById(R.id.rv_subgroups).setVisibility(View.VISIBLE);
-      commonActionParent.findViewById(R.id.view_group_separator).setVisibility(View.VISIBLE);
+      subGroupList.setVisibility(View.VISIBLE);
+      subgroupSeparator.setVisibility(View.VISIBLE);
       subGroups.clear();
       subGroups.addAll(subGroupItemListResponse.getSubGroupItemList());
       subGroupAdapter.notifyDataSetChanged();
@@ -123,7 +127,6 @@
       // is for index 0; with subgroups [X, Y], category becomes X's value.
       subGroups.get(0).setSelected(true);
       category = subGroups.get(0).getValue();
-      commonActionParent.setVisibility(View.VISIBLE);
       actionListParent.setVisibility(View.VISIBLE);
       loadItems();
     }
@@ -202,17 +205,24 @@
     // A null hasSubGroups counts as no subgroups. Without subgroups the action list loads at once
     // with the current category. With them it waits for showSubgroups.
     if (appData.getIsSubGroupingEnabled() != null && appData.getIsSubGroupingEnabled()) {
-      // Each call makes a new list and binds a new adapter to it; the divider is added once.
-      subGroups = new ArrayList<>();
-      subGroupList.setHasFixedSize(true);
-      subGroupList.setLayoutManager(
-          new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-      if (subGroupList.getItemDecorationCount() == 0) {
-        subGroupList.addItemDecoration(new DividerItemDecoration());
+      // The strip is configured once per view: the first call makes the list, layout manager,
+      // divider, animator and adapter. Later calls, such as a refresh through resetContent, only
+      // empty the existing list, so the strip keeps its adapter and recycled view holders.
+      if (subGroupList.getAdapter() == null) {
+        subGroups = new ArrayList<>();
+        subGroupList.setHasFixedSize(true);
+        subGroupList.setLayoutManager(
+            new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (subGroupList.getItemDecorationCount() == 0) {
+          subGroupList.addItemDecoration(new DividerItemDecoration());
+        }
+        subGroupList.setItemAnimator(new DefaultItemAnimator());
+        subGroupAdapter = new SubgroupAdapter(getActivity(), subGroups, this, AppUtils.getDialogWidth(getActivity()));
+        subGroupList.setAdapter(subGroupAdapter);
+      } else {
+        subGroups.clear();
+        subGroupAdapter.notifyDataSetChanged();
       }
-      subGroupList.setItemAnimator(new DefaultItemAnimator());
-      subGroupAdapter = new SubgroupAdapter(getActivity(), subGroups, this, AppUtils.getDialogWidth(getActivity()));
-      subGroupList.setAdapter(subGroupAdapter);
 
       loadCommonActions();
     } else {
